Screens built on this base activity cannot tell when the user has answered the location permission request. Granting does nothing, so each screen has to re-check the permission state at a moment it picks itself. A screen should be told once per answer whether location access is fully granted, including when the user backs out of our explanation dialog. Changes made later in the app settings need no notification, and existing screens must behave as before.

Today onPermissionsGranted has an empty body, and its comment tells callers to check requiredPermissionsGranted when they need the current state. onPermissionsDenied only decides whether to open the settings dialog. A screen that wants to continue once location is available therefore has no signal for it and has to guess when to look. CarFinderDetailActivity and NotConnectedActivity extend this class directly, so the signal belongs here and not in each screen.

A screen could override the two EasyPermissions callbacks itself, but they are awkward to interpret. EasyPermissions passes the granted permissions to onPermissionsGranted and the denied ones to onPermissionsDenied, so a mixed answer triggers both. I prefer one overridable method, onLocationPermissionResult, with a Boolean and an empty default body. A lambda passed along with the request would be another option, but it would be lost if the activity were recreated while the system dialog is open, whereas an overridden method is still there on the new instance.

Suppose the user allows only approximate location. EasyPermissions calls onPermissionsGranted with ACCESS_COARSE_LOCATION and then onPermissionsDenied with ACCESS_FINE_LOCATION. At present the first call does nothing and the second at most opens the settings dialog. With the new code the first call finds that requiredPermissionsGranted is false and stays silent, and the second reports false, so the screen hears a single false. If both permissions are allowed, only onPermissionsGranted runs, and the screen hears a single true where it hears nothing today. Both reports are limited to RC_LOCATION, so a request that a subclass makes under another code is not mistaken for this one.

I put the reports in these callbacks and not in onRequestPermissionsResult because EasyPermissions also calls onPermissionsDenied directly when its own rationale dialog is declined, without any system result. Our own AlertDialog has a similar gap: leaving it with the back button starts no request, so no callback follows. A cancel listener reports false there. Pressing the OK button dismisses the dialog without cancelling it, so that path still reports only through the request that follows. After a permanent denial, false is reported right after the settings dialog is launched. A permission granted later in settings is not reported, and the method's comment says so, because a screen can check again when it resumes.

Existing subclasses inherit the empty body and see no difference. One thing still has to be checked: a subclass that already overrides onPermissionsGranted or onPermissionsDenied must call super if it wants the new report. Tests should pin down that a full grant gives one true, a mixed answer gives one false, an unrelated request code gives nothing, and cancelling our explanation dialog gives one false. They should also confirm that the settings dialog still opens after a permanent denial.

@@ -76,10 +76,23 @@
     }
 
     /**
-     * Granting needs no action here; callers can check requiredPermissionsGranted when they need
-     * the current state.
+     * Called once when the user has answered a location request started by requestPermissions.
+     * [granted] is true only if both location permissions are held. Dismissing the rationale counts
+     * as a refusal. Nothing is reported when no request was needed, or when the user changes the
+     * permission later in the app settings; check requiredPermissionsGranted in those cases.
+     */
+    protected open fun onLocationPermissionResult(granted: Boolean) {
+    }
+
+    /**
+     * Reports a location request as granted once every required permission is held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // A mixed answer also calls onPermissionsDenied, which reports the refusal, so a partial
+        // grant is not reported here.
+        if (requestCode == RC_LOCATION && requiredPermissionsGranted()) {
+            onLocationPermissionResult(true)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -92,6 +105,10 @@
             // After a permanent denial the system request no longer appears, so the user is sent
             // to the app settings screen to grant the permission there.
             AppSettingsDialog.Builder(this).build().show()
+        }
+
+        if (requestCode == RC_LOCATION) {
+            onLocationPermissionResult(false)
         }
     }
 
@@ -130,6 +147,8 @@
             AlertDialog.Builder(this)
                 .setMessage(rationaleMessageId())
                 .setPositiveButton(R.string.common_ok) { _, _ -> showPermissionRequest() }
+                // Backing out starts no request, so no permission callback would report it.
+                .setOnCancelListener { onLocationPermissionResult(false) }
                 .show()
         }
     }
